A finished evaluation card shows one chip for every tag on the item, however many there are. An item with a dozen tags gets a dozen chips, which crowds the card and pushes the useful first tags into a long run. Cap the chip row at six. When an item has more tags than fit, show the leading ones in their current order and use the last place for a count of the tags left out, such as "+7". Cards with six tags or fewer must look exactly as they do now, and cards without tags must still hide the row.

The chip row is filled by a plain loop over `item.getTagList()`: each string becomes a `StudyPersonTagItemViewModel` and goes straight into `observableList`. Nothing in that loop looks at how many chips are already there, so the length of the row is whatever the item carries. The card is a summary, and the header comment says that tapping it opens a web page for the item, so the row does not need to be an exhaustive listing. The page probably gives the full picture, though that is worth confirming with whoever owns it.

The limit belongs here because this constructor is where strings turn into chips. `StudyPersonViewModel` only builds the card with `new StudyPersonItemViewModel(StudyPersonViewModel.this, studyCP)`, and the card's binding reads `observableList`, `itemBinding` and `show_tag_list` as they stand. If the list itself comes out short, neither of those has to know about a limit. Trimming the tags on the `StudyCP` would be worse, since that would change the data for anything else that reads it.

Cutting the list silently would be simpler, but a reader could not tell a card with exactly six tags from one with twenty. A count chip settles that, and it can be an ordinary `StudyPersonTagItemViewModel` whose text is "+" followed by the number. That way `itemBinding` keeps its single layout, `R.layout.study_item_person_tag`, and no second item type is needed. The count will look like any other chip, which I accept; whether the chip does anything special with its text still has to be checked.

The count takes one of the six places instead of being a seventh chip. So when there are too many tags I show `MAX_TAG_CHIPS - 1` of them and then the count. A pleasant consequence is that "+1" never appears: seven tags are the smallest overflow, and they leave two out. Spending a chip on "+1" would be silly when the missing tag could have stood in that same place.

Take an item with the tags A, B, C, D, E, F, G. Under the present loop `observableList` ends up with seven chips, A to G. Under the new code seven is greater than six, so `visible` is 5, the chips are A to E, `hidden` is 2, and the final chip reads "+2", six in all. With twelve tags the present code gives twelve chips, while the new code gives the first five and "+7". With only A, B and C, `visible` is 3 and the result is the same three chips as today.

To choose the number of real chips I need the total before adding the first one. The present code only ever iterates over `getTagList()`, so I keep that loop and copy the strings into a local `ArrayList`, then hand it to a small private method, `addTagChips`. This relies on nothing about the return type beyond what the loop already relies on, and it leaves the item's own collection untouched. The copy is short and is built once per card. `subList` then walks the leading part in the original order.

The empty case needs no new branch. The `StringUtil.isNoEmpty` check around the loop stays, and `show_tag_list` is still set from `!observableList.isEmpty()` after the chips are in. An item without tags adds nothing and leaves the row hidden; an overflowing one always has six chips, so the row is shown. The header comment and the comment over the loop both speak of the chips, so they should mention the limit.

A test should pin the boundary: six tags give six chips with no count, and seven give six chips with the last reading "+2". A longer list such as twelve should confirm both the arithmetic and that the first five keep their order. An item without tags should leave `observableList` empty and `show_tag_list` false. Checking the chip's text depends on how `StudyPersonTagItemViewModel` exposes it, which I would look up when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Builds one evaluation card from a StudyCP. Every accepted item sets the title, picture and
  * finished state. Finished items also get a score, a level label coloured by its tag text, and a
- * row of StudyPersonTagItemViewModel chips. Tapping the card opens WebViewActivity on the item's
+ * row of StudyPersonTagItemViewModel chips. The row holds at most MAX_TAG_CHIPS chips; when there
+ * are more tags, its last chip counts the ones left out.
+ * Tapping the card opens WebViewActivity on the item's
  * url with "&hideNav" appended.
  */
 package com.cyravan.record.study.vm;
@@ -25,6 +27,9 @@
 import com.cyravan.record.R;
 import com.cyravan.record.study.entity.StudyCP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class StudyPersonItemViewModel extends MultiItemViewModel<StudyPersonViewModel> {
@@ -37,6 +42,11 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> score = new ObservableField<>();
     public ObservableField<String> level = new ObservableField<>();
+
+    /**
+     * Most chips the tag row may hold, including the one that counts the tags left out.
+     */
+    private static final int MAX_TAG_CHIPS = 6;
 
     public ObservableBoolean show_tag_list = new ObservableBoolean();
     public ObservableList<StudyPersonTagItemViewModel> observableList = new ObservableArrayList<>();
@@ -90,14 +100,32 @@
             }
         }
 
-        // Adds one chip per tag string. show_tag_list is true only when at least one chip was
-        // added.
+        // Adds the chips for the tag strings, up to MAX_TAG_CHIPS. show_tag_list is true only when
+        // at least one chip was added.
         observableList.clear();
         if (StringUtil.isNoEmpty(item.getTagList())) {
+            List<String> tags = new ArrayList<>();
             for (String s : item.getTagList()) {
-                observableList.add(new StudyPersonTagItemViewModel(viewModel, s));
+                tags.add(s);
             }
+            addTagChips(viewModel, tags);
         }
         show_tag_list.set(!observableList.isEmpty());
     }
+
+    /**
+     * Adds one chip per tag, in order, while all of them fit in MAX_TAG_CHIPS. Otherwise the last
+     * place goes to a "+N" chip, where N is the number of tags without a chip of their own.
+     */
+    private void addTagChips(StudyPersonViewModel viewModel, List<String> tags) {
+        boolean overflow = tags.size() > MAX_TAG_CHIPS;
+        int visible = overflow ? MAX_TAG_CHIPS - 1 : tags.size();
+        for (String tag : tags.subList(0, visible)) {
+            observableList.add(new StudyPersonTagItemViewModel(viewModel, tag));
+        }
+        if (overflow) {
+            int hidden = tags.size() - visible;
+            observableList.add(new StudyPersonTagItemViewModel(viewModel, "+" + hidden));
+        }
+    }
 }
